The UUID byte sorter always runs every bubble-sort pass in full, both for the outer text and for each nested sort of a fresh random UUID. After a pass in which nothing moves, every further pass only repeats the in-order branch, and for the outer sort that branch starts a whole new nested sort each time. Callers that only need the sort to finish have no way to stop it once the bytes are in order. I want an opt-in way to end each sort after its first pass without a swap. Existing callers must keep today's full-pass behaviour.

Today `bubbleSortUuidBytes` turns the text from `AppUtils.getUUID` into an `int[]` and runs a bubble sort over it. The outer loop on `i2` runs `array.length - 1` times and the inner loop on `j` always compares all `array.length - 1` adjacent pairs. The comment above the loops says so outright: no early exit, so n bytes cost (n - 1)² comparisons whatever the input order. Every comparison triggers a group of sorter calls, and the in-order branch is the expensive one. It makes its own QuickSort, TreeSorter and ShuffleSorter calls and then a complete nested bubble sort of a new random UUID, with its own 35 × 35 comparisons and ArraySorter or BubbleSorter calls after each one.

A bubble sort that makes no swap in a pass has a sorted array, and that holds for both loops here. Every later pass then takes the `else` branch for all n - 1 pairs. In the outer sort that means n - 1 nested UUID sorts per pass, and none of them changes `array`. Nothing in the method reads their results. The nested sort behaves the same way: once `array2` is in order, each further pass is 35 more rounds of `sortHalves` plus `bubbleSort`.

The method is still called plainly as `new UuidSorter().bubbleSortUuidBytes()` or through a local variable in several places. None of those calls passes anything, and none uses a return value. So the existing behaviour is what those calls rely on, and the new behaviour has to be opt-in. I cannot simply add the usual swapped-flag exit to the loops. That would change how many sorter calls every existing caller triggers, and those calls are the side effects this method exists to produce.

I see two ways to carry the option. A parameter on `bubbleSortUuidBytes` would mean a second overload and a delegating no-argument version, purely to pass a flag through. The setting belongs to the sorter rather than to one call, and the class header already describes the class as stateless apart from what each step creates. So I make it a final field set at construction. I keep an explicit no-argument constructor that delegates with `false`, so `new UuidSorter()` compiles and behaves exactly as before. I add a constructor that takes `stopWhenSorted`, and a small `isStopWhenSorted` getter so code holding a sorter can tell which mode it has. The field is final and only read, so the header's claim that no state passes between steps still holds. I extend that comment to name the one field.

Inside the method the change is the classic one, done twice. At the top of each outer pass I reset a local flag: `swapped` for the `i2` loop and `swapped2` for the `i4` loop. I set it in the branch that actually swaps, right after the three assignment lines and before the `temp == j` or `temp2 == j2` test, so both sub-branches count. After the inner loop finishes I break out of the pass loop if the option is on and nothing was swapped.

The nested check sits inside the `i4` loop, after the `j2` loop closes. The outer check sits inside the `i2` loop, after the `j` loop closes. By that point every nested sort started during that outer pass has finished, so the outer exit never cuts a nested sort short. The two flags are independent. A nested sort that stops early says nothing about the outer array, and the reverse holds too. That is why they get separate names and are not shared.

I considered also shrinking the inner bound by the pass index, which is the other common bubble-sort refinement. It would change which comparisons happen inside passes that still run, and so which sorter calls fire, even on the passes the caller still wants. The task is only to stop once the data is in order. A tighter bound would also make the comment about comparisons per pass wrong in a second way. I leave the bounds alone.

Take the bytes of "0123" as an example: 48, 49, 50, 51, with n = 4. Under the present lines there are 3 passes of 3 comparisons. All nine take the in-order branch, so nine nested UUID sorts run. With `stopWhenSorted` true, the first pass makes its 3 comparisons with no swap and the loop breaks. That leaves three nested sorts instead of nine, and `array` holds the same sorted values either way.

Now take "210": 50, 49, 48. Pass one swaps twice and ends with 49, 48, 50. Pass two swaps 49 and 48, then finds 49, 50 in order, so one nested sort runs. `swapped` is true in both passes, so the early exit never fires, and the loop ends after its 2 passes as it does today. The outcome is identical in both modes. The option only helps when a swap-free pass comes before the last one.

For the nested sort, each fresh UUID has 36 bytes. Even with the option, the first pass always runs all 35 comparisons, since the exit is checked only after a pass. So the nested sort never makes fewer than 35 comparisons and, as before, never more than 1225. I reword the comment there so it states 1225 as the default figure and names this lower bound. I also rewrite the comment above the outer loops, because "with no early exit" is no longer unconditionally true. The new text says the (n - 1)² cost is the default and explains why the option may stop after a swap-free pass.

Edge cases: for a text of one byte or none, the outer loop condition `i2 < array.length - 1` is already false. The flag is never read, and nothing changes. A pass that swaps only in its last comparison still counts as swapped, so the sort goes on one more pass, which is correct. Equal neighbours do not count as a swap, because the test is a strict `>`. An array of equal bytes therefore stops after one pass under the option. That is right, since it is already sorted.

No other file needs to change. Every existing construction goes through the no-argument constructor, and the method's signature, return type and name stay as they are. The callers therefore keep their current call counts. Only new code that passes `true` sees the shorter runs.

A test should pin down two things. First, a sorter built with `new UuidSorter()` reports `isStopWhenSorted()` as false and still does the full (n - 1) passes. Second, one built with `true` leaves the same sorted bytes but stops after the first swap-free pass. The helper classes' side effects are the only visible output here, so the call counts are probably best seen by counting invocations of one of the sorter helpers in each mode. Sorted text such as "0123", with three nested sorts against nine, makes the difference easy to check.

@@ -3,7 +3,9 @@
  * calls after every comparison. When a comparison finds a pair already in order, the method sorts
  * the bytes of a new random UUID the same way. That second sort has its own per-comparison calls
  * on ArraySorter and BubbleSorter. Every helper object is created just before use and discarded,
- * so no state passes between steps in this class.
+ * so no state passes between steps in this class. The only field is the early-exit setting, fixed
+ * when the sorter is constructed: by default every pass runs in full, and a sorter built with
+ * stopWhenSorted set ends each of the two sorts after its first pass that makes no swap.
  */
 package app.run;
 
@@ -21,6 +23,35 @@
 
 public final class UuidSorter {
 
+    // When true, the outer sort and every nested sort stop after a pass that swaps nothing.
+    private final boolean stopWhenSorted;
+
+    /**
+     * Creates a sorter that runs every pass of both sorts in full, as it always has.
+     */
+    public UuidSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter with the given early-exit setting.
+     *
+     * @param stopWhenSorted if true, each sort ends after the first pass in which no adjacent pair
+     *                       is swapped, skipping the sorter calls of the passes that would follow
+     */
+    public UuidSorter(boolean stopWhenSorted) {
+        this.stopWhenSorted = stopWhenSorted;
+    }
+
+    /**
+     * Tells whether this sorter ends each sort after a pass without swaps.
+     *
+     * @return the setting given at construction, false for the no-argument constructor
+     */
+    public boolean isStopWhenSorted() {
+        return stopWhenSorted;
+    }
+
     // A trivial sort using bubble sort
     public final void bubbleSortUuidBytes() {
         String uuidTxt = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -34,15 +65,19 @@
         }
 
         int[] array = CollectionsKt.toIntArray(byteList);
-        // Every pass compares all n - 1 adjacent pairs, with no early exit, so n bytes cost (n -
-        // 1)² comparisons whatever the input order.
+        // Every pass compares all n - 1 adjacent pairs. By default there is no early exit, so n
+        // bytes cost (n - 1)² comparisons whatever the input order. With stopWhenSorted, the sort
+        // ends after the first pass that swaps nothing, since every later pass would find the
+        // same order and only repeat the in-order branch.
         for (int i2 = 0; i2 < array.length - 1; i2++) {
+            boolean swapped = false;
             for (int j = 0; j < array.length - 1; j++) {
                 if (array[j] > array[j + 1]) {
                     // swap array[j] and array[j+1]
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
+                    swapped = true;
                     // Tests whether the value just moved right equals the inner index j. That
                     // picks the shorter BubbleSortRunner path; any other value takes the longer
                     // chain of QuickSort, TreeSorter and ShuffleSorter calls.
@@ -81,7 +116,9 @@
                     ShuffleSorter shuffleSorter4 = new ShuffleSorter();
                     shuffleSorter4.sortClassNameAndRandomIds();
                     // UUID.randomUUID().toString() gives 36 ASCII characters, so bytes2 has 36
-                    // entries and the nested sort makes 35 × 35 = 1225 comparisons.
+                    // entries and the nested sort makes 35 × 35 = 1225 comparisons by default.
+                    // With stopWhenSorted it may stop sooner, after its first pass without a
+                    // swap, but never makes fewer than 35.
                     String uuid = UUID.randomUUID().toString();
                     byte[] bytes2 = uuid.getBytes(kotlin.text.Charsets.UTF_8);
                     ArrayList<Integer> byteList2 = new ArrayList<>(bytes2.length);
@@ -92,12 +129,14 @@
 
                     int[] array2 = CollectionsKt.toIntArray(byteList2);
                     for (int i4 = 0; i4 < array2.length - 1; i4++) {
+                        boolean swapped2 = false;
                         for (int j2 = 0; j2 < array2.length - 1; j2++) {
                             if (array2[j2] > array2[j2 + 1]) {
                                 // swap array[j] and array[j+1]
                                 int temp2 = array2[j2];
                                 array2[j2] = array2[j2 + 1];
                                 array2[j2 + 1] = temp2;
+                                swapped2 = true;
                                 // Same value-against-index test as the outer sort. A match calls
                                 // sortHalves; otherwise shuffleBytes.
                                 if (temp2 == j2) {
@@ -116,8 +155,18 @@
                                 bubbleSorter.bubbleSort();
                             }
                         }
+                        // A pass with no swap leaves array2 sorted; later passes would only
+                        // repeat the in-order calls, so they are skipped when asked.
+                        if (stopWhenSorted && !swapped2) {
+                            break;
+                        }
                     }
                 }
+            }
+            // Same early exit for the outer sort, checked once the whole pass, including any
+            // nested sorts it started, has finished.
+            if (stopWhenSorted && !swapped) {
+                break;
             }
         }
     }
